The shared teardown in the app test base class runs its clean-up steps one after another with nothing between them. If any step throws (for example, closing the activities after a test has left one in a broken state), the remaining steps are skipped: the stand-in server keeps running, the stored preferences and the login button's click guard survive, and the SDK shadow is never reset. The next test then starts against leftovers and fails for reasons unrelated to itself. Teardown should always attempt every step, and still report the failure that occurred.

The `@After` method `stopStandIns` does five things in a fixed order. It calls `AppDriver.closeAll()`, clears the preferences held by the `SharePreferencesUtil` singleton, zeroes `lastClickTime` on `ViewClickUtil` through `ReflectionHelpers`, calls `vm.stop()`, and finally `ShadowSDKWrapper.reset()`. They are plain statements in sequence, so the first one that throws ends the method and the rest never run.

That matters here more than in most teardown code, because each step exists to undo something that outlives a single test. The comments already say so: the preferences singleton and the double-click guard outlive the test's Application. The stand-in server holds a port, and `startStandIns` starts a fresh `VmServer` before every test. Every subclass, from the login tests to the wall and API-rule tests, logs in through the same `login` helper against that server.

Take one concrete case. A test fails midway, and an activity it opened is left in a state where `AppDriver.closeAll()` throws an `IllegalStateException`. Today that exception leaves `stopStandIns` at once. `vm.stop()` is skipped, so the server probably keeps its port and the next test's `new VmServer().start()` fails. `ShadowSDKWrapper` keeps its state and `lastClickTime` keeps its value, so the next test's first login click may be treated as a repeat. One real failure turns into a string of unrelated ones, and the real one is hard to find among them.

The fix is to make each step independent. I want a small private helper that runs one step and catches whatever it throws. The first failure it sees becomes the one to report. Any later failure is attached to it as suppressed rather than dropped. The teardown then threads that value through all five steps in the same order as today. At the end, it rethrows the first failure unchanged if it is a `RuntimeException` or an `Error`, so assertion errors and the like keep their type. Anything else is wrapped in a `RuntimeException`.

I considered a nested try/finally around each step. With five steps the nesting gets deep, and any exception thrown in a finally would replace the earlier one instead of being suppressed under it. I also considered JUnit's `MultipleFailureException.assertEmpty`. It declares `throws Exception`, which would force a throws clause onto `stopStandIns`. A subclass that calls `super.stopStandIns()` from a method without one would then stop compiling. The helper keeps the signature exactly as it is.

On the details: the steps are passed as `Runnable`. `AppDriver::closeAll` and `ShadowSDKWrapper::reset` work as method references, because both are already called statically. The server step must be the lambda `() -> vm.stop()` and not `vm::stop`. A bound method reference evaluates `vm` immediately, so a null `vm` would throw outside the helper. That happens when `startStandIns` itself failed. The lambda defers the dereference, so that failure is recorded like any other and the SDK reset still runs. The preferences step ends in `commit()`, which returns a value, but an expression lambda whose body is a method call is still valid as a `Runnable`. Catching `Throwable` also covers any checked exception a step might throw sneakily; that case is the one that gets wrapped. The two existing comments move with their steps, and a new comment explains why the steps are isolated.

When nothing fails, the behaviour is the same as today. All five steps run in the same order, `failed` stays null, and the method returns normally. When, say, both `closeAll` and `vm.stop()` throw, the new code still clears the preferences, resets the click guard and resets the SDK shadow. It then throws the `closeAll` exception with the `stop` exception attached as suppressed. Today only the first would surface, and four steps would be silently skipped.

A test that pins this down would make one of the early steps fail on purpose. It would then check that `ShadowSDKWrapper` was reset and that a new `VmServer` can start in the following test. It should also check that the exception escaping `stopStandIns` is the first step's, with the later one among its suppressed exceptions.

@@ -52,13 +52,29 @@
 
     @After
     public void stopStandIns() {
-        AppDriver.closeAll();
+        // Every step runs even when one before it fails: a stand-in left running or state left
+        // behind would break the tests after this one, not just this one.
+        Throwable failed = attempt(null, AppDriver::closeAll);
         // The app keeps its preferences in a singleton that outlives the test's Application.
-        SharePreferencesUtil.getInstance().getSharePreferences().edit().clear().commit();
+        failed = attempt(failed, () -> SharePreferencesUtil.getInstance().getSharePreferences().edit().clear().commit());
         // So does the login button's double-click guard: the next test's first login is no repeat.
-        ReflectionHelpers.setStaticField(ViewClickUtil.class, "lastClickTime", 0L);
-        vm.stop();
-        ShadowSDKWrapper.reset();
+        failed = attempt(failed, () -> ReflectionHelpers.setStaticField(ViewClickUtil.class, "lastClickTime", 0L));
+        failed = attempt(failed, () -> vm.stop());
+        failed = attempt(failed, ShadowSDKWrapper::reset);
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new RuntimeException(failed);
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with later ones suppressed under it. */
+    private static Throwable attempt(Throwable failed, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failed == null) return t;
+            failed.addSuppressed(t);
+        }
+        return failed;
     }
 
     protected static int port(ServerType type) {
